The image slideshow does not survive being recreated. The host turns the screen for landscape images, and after a rotation, process death or a return from the back stack, everything fetched since the arguments is lost. That includes the later pages of images, the likes, dislikes and viewed marks on them, the updated total and the page the user was on. The slideshow then reopens on the argument images and reports the first one again. A user who was waiting for the next page loses that step too. The slideshow should resume exactly where it was, without repeating reports or fetches.

Today the fragment keeps all of its progress in plain fields. onCreate fills imageList, totalSize, Parent, slideId and soothThemeInfo from the arguments and ignores its savedInstanceState. loadMore appends fetched pages to imageList and overwrites totalSize from dataSize. The viewed, like and dislike flags live on the image objects in that list. The page the user is on exists only inside the ViewPager. None of this goes into a Bundle, so a recreated instance starts again from the arguments alone.

Recreation is not an edge case here. The comment in onViewCreated says that for landscape images the host turns the screen. The host activity also swaps this fragment in and out, so a back-stack round trip destroys the view while the fragment lives on. In that case onCreate does not run again, imageList survives, and onViewCreated builds a fresh pager. The pager opens on page 0, and the closing block calls showImage(0) whenever the list is not empty.

Here is a concrete case. The arguments hold 10 images with totalSize 25. The user swipes to index 8, which prefetches skip 10, and the callback brings the list to 20 with totalSize 25. The user then moves to index 14 and rotates. The new instance has 10 images and totalSize 25 again. The pager can restore its own page only within those 10, so it lands no further than index 9 or back at 0. Images 10 to 19 and any marks on them are gone. showImage(0) runs during onViewCreated, and image 0 gets a second "view" report to Catalogue whenever its viewed flag did not come back with the arguments. After process death it certainly does not come back.

A second case is worse. The user is on index 19 of 20 loaded and taps the right arrow. next() sets pendingNext and loadMore starts the skip 20 request. The screen then turns. That request's callback belongs to the old instance: it appends to the old list, and its setCurrentItem reaches a pager that is being thrown away. The new instance has loading false and pendingNext false, so the tap that asked to move on does nothing.

I want the fragment to save its own progress. onSaveInstanceState will store the whole imageList as a Serializable. This already works for the arguments, which read it back with getSerializable, so the Preference objects are probably Serializable too. It also stores totalSize, the current page and pendingNext. onCreate reads these back after the arguments, so a saved list replaces the argument list and the saved total replaces the argument total. The keys are private constants of the fragment. They live only in the instance state and mean nothing to the server.

The other option the code suggests is to save only the page and the total and let loadMore refetch what was loaded. I reject it. The viewed flags would be lost, so the first showImage would report again. Any likes on fetched images would also vanish from the checkboxes, and the user would wait for pages that were already on screen. Saving the list costs some bundle space, but a page is ten preference objects. That is small next to a slideshow that the user has to reload.

Bringing back the page needs care around the listener. If setCurrentItem ran after addOnPageChangeListener, onPageSelected would call showImage, and the closing block would call it a second time. So I restore the page right after setAdapter and before the listener is added. The closing block then calls showImage(currentPosition) in place of showImage(0). The position is clamped to between 0 and the last index, so an empty or shorter list cannot put the pager out of range. With an empty list the else branch still only sets the arrows. Since the viewed flag comes back with the list, showImage does not report a restored image again. It still sets the like and dislike boxes from the image and prefetches if the page is near the end.

The pending advance falls out of that same call. In the second case the saved state holds 20 images, totalSize 25, position 19 and pendingNext true. showImage(19) finds 19 >= 20 - PREFETCH, so loadMore sends skip 20, size 10 from the new instance. When it lands, the existing pendingNext branch moves the pager to 20. If no fetch starts from showImage, a restored pendingNext would hang around and make some later, unrelated fetch jump the page. So right after that call I drop pendingNext whenever loading is still false. In a back-stack round trip a fetch may still be running from before, and then loading is true and the flag stays for that callback.

For the back stack I add an onDestroyView. It records the pager's current item into a new currentPosition field and clears imageViewPager and sliderAdapter. The callback already checks both for null before using them, so after this those checks actually cover a live case. onSaveInstanceState can run after onDestroyView when a backgrounded fragment's activity rotates, so it saves the pager's item when there is a pager and currentPosition otherwise.

The callback needs one change. Today, when pendingNext is set and the pager is null, nothing happens and the flag stays set. With the view gone, the callback now clears the flag and moves currentPosition one on. The list has already grown, so when the view comes back, onViewCreated opens on the first new image. The result matches the advance the user asked for. When the pager exists, the behaviour is unchanged: setCurrentItem one past the current page, with showImage running through onPageSelected. The failure and empty-result branches still clear pendingNext as before.

The comments on imageList and pendingNext need updating. The first must say that the list now starts from saved state when there is one. The second must say that the flag survives recreation and is dropped unless a fetch starts for it. The comment above the closing showImage call named page 0 and must be rewritten too. The class's public interface, the listener calls, the reports and the request parameters all stay as they are.

A fetch that was running in the old instance stays orphaned. Its results go into the old list and do not reach the new one. The new instance asks again from the same skip, because imageList.size() is restored, so no image is duplicated and none is skipped. Parent, slideId and soothThemeInfo still come from the arguments, which the platform keeps, so theme slideshows keep fetching by theme id after recreation.

A Robolectric test should pin this down. It loads a slideshow with totalSize above the argument count, lets a fetch land, moves to a page beyond the argument images, and recreates the activity. It then asserts that the adapter count equals the loaded count, that the current item is the same page, that the like box matches that image, and that Catalogue gets no second "view" intent. A second test taps the right arrow on the last loaded image, recreates before the response, and checks that the new instance lands one page on once its fetch returns. A third pushes the fragment onto the back stack, delivers a pending page while the view is gone, pops it, and expects the first new image.

@@ -50,10 +50,17 @@
     private static final String TAG = "ImageSlideshowFragment";
     /** Images fetched per request, and how close to the end of the loaded ones the next fetch starts. */
     public static final int PAGE_SIZE = 10, PREFETCH = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the slideshow, so that a fragment recreated after
+     * rotation or process death resumes it instead of starting again from the arguments.
+     */
+    private static final String STATE_IMAGES = "slideshowImages", STATE_TOTAL_SIZE = "slideshowTotalSize",
+            STATE_POSITION = "slideshowPosition", STATE_PENDING_NEXT = "slideshowPendingNext";
     private OnImageSlideshowFragmentInteractionListener mListener;
     /**
-     * Starts as the argument list when one is given. loadMore appends to this same list and then
-     * notifies the adapter it was handed to, so the field is not replaced after onViewCreated.
+     * Starts as the saved list after recreation, otherwise as the argument list when one is given.
+     * loadMore appends to this same list and then notifies the adapter it was handed to, so the
+     * field is not replaced after onViewCreated.
      */
     private ArrayList<SoothPreferenceInfo.Preference> imageList = new ArrayList<>();
     /**
@@ -71,9 +78,15 @@
     /**
      * loading lets only one fetch run at a time. pendingNext records that the user asked to go
      * forward past the loaded images, so the fetch callback advances one page when it lands; every
-     * failing or empty outcome clears it.
+     * failing or empty outcome clears it. pendingNext survives recreation, and onViewCreated drops
+     * it then unless a fetch starts or is still running for it.
      */
     private boolean loading = false, pendingNext = false;
+    /**
+     * Page the pager opens on in onViewCreated: 0 at first, the saved page after recreation, or the
+     * page left when the view was destroyed, moved one on if a pending advance landed meanwhile.
+     */
+    private int currentPosition = 0;
     /**
      * Application context, which report() uses to start the service.
      */
@@ -101,6 +114,18 @@
             // dislike taps return early.
             if (data != null) imageList = data;
         }
+        // A fragment recreated after rotation or process death resumes where it was. The saved list
+        // holds the pages fetched since and their like, dislike and viewed flags, so nothing is
+        // reported twice and no page already seen is fetched again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<SoothPreferenceInfo.Preference> saved =
+                    (ArrayList<SoothPreferenceInfo.Preference>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (saved != null) imageList = saved;
+            totalSize = savedInstanceState.getInt(STATE_TOTAL_SIZE, totalSize);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingNext = savedInstanceState.getBoolean(STATE_PENDING_NEXT, false);
+        }
     }
 
     @Override
@@ -128,6 +153,11 @@
         sliderAdapter = new SoothImageSliderAdapter(imageList, getActivity());
         imageViewPager = view.findViewById(R.id.viewPager);
         imageViewPager.setAdapter(sliderAdapter);
+        // Back on the page shown last, whether the view was rebuilt from the back stack or the
+        // fragment from saved state. It is set before the listener is added, so showImage runs once
+        // for it below rather than also through onPageSelected. Clamped to the images loaded.
+        currentPosition = Math.max(0, Math.min(currentPosition, imageList.size() - 1));
+        imageViewPager.setCurrentItem(currentPosition, false);
         // dragOnLast is set when a drag starts on the last page, and ViewPager then reports
         // scrolls at that last position as the user pulls past it. Example with 5 pages on index
         // 4: the drag sets dragOnLast, onPageScrolled(4, ...) follows, and next() runs once
@@ -191,10 +221,14 @@
         view.findViewById(R.id.homeBtn).setOnClickListener(home);
         view.findViewById(R.id.backBtn).setOnClickListener(home);
 
-        // showImage(0) reports the first image and may prefetch. With no images there is nothing
-        // to show, so only the arrows are set.
-        if (!imageList.isEmpty()) showImage(0);
+        // showImage(currentPosition) reports that image unless its viewed flag is already set, and
+        // may prefetch; a restored pendingNext is answered by that fetch's callback. With no images
+        // there is nothing to show, so only the arrows are set.
+        if (!imageList.isEmpty()) showImage(currentPosition);
         else updateArrows(0);
+        // No fetch started or running means nothing will answer a restored pendingNext; it is
+        // dropped so that a later, unrelated fetch does not jump the page.
+        if (pendingNext && !loading) pendingNext = false;
     }
 
     /** The next image; past the last one loaded, the next page, or the end of the slideshow. */
@@ -325,9 +359,15 @@
                 if (sliderAdapter != null) sliderAdapter.notifyDataSetChanged();
                 // Moves one past the current page, which after a pending next() is the first new
                 // image. setCurrentItem then runs showImage through onPageSelected.
-                if (pendingNext && imageViewPager != null) {
+                if (pendingNext) {
                     pendingNext = false;
-                    imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() + 1);
+                    if (imageViewPager != null) {
+                        imageViewPager.setCurrentItem(imageViewPager.getCurrentItem() + 1);
+                    } else {
+                        // The view is gone (the fragment sits on the back stack); onViewCreated
+                        // opens on this first new image when it comes back.
+                        currentPosition++;
+                    }
                 }
             }
 
@@ -349,6 +389,30 @@
         } else {
             objReuse.getSoothImageSlideShowData(imageList.size(), PAGE_SIZE, "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list goes with the state, fetched pages included, since the arguments hold only
+        // the first ones and the server is not asked again for pages already seen.
+        outState.putSerializable(STATE_IMAGES, imageList);
+        outState.putInt(STATE_TOTAL_SIZE, totalSize);
+        // This may run after onDestroyView, when only currentPosition knows the page.
+        outState.putInt(STATE_POSITION, imageViewPager != null ? imageViewPager.getCurrentItem() : currentPosition);
+        // A fetch in flight dies with this instance; the pending advance is kept so the recreated
+        // fragment fetches again and still moves on when that page lands.
+        outState.putBoolean(STATE_PENDING_NEXT, pendingNext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that the view rebuilt when the fragment returns from the back stack opens on the
+        // same image. The fetch callback checks the cleared fields before touching them.
+        if (imageViewPager != null) currentPosition = imageViewPager.getCurrentItem();
+        imageViewPager = null;
+        sliderAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
